Tapping update installs whatever non-empty file already sits at the fixed APK path, and a finished download goes to the installer as soon as the file exists. A leftover APK from an earlier update, a broken file, or a package that isn't this app is therefore handed to the system installer. The user then sees a parse error or a reinstall of the version they already have, and gets no fresh download. Before the dialog installs anything, cached or just downloaded, it should confirm the file is a newer build of this app. If it is not, the file should be discarded and the user allowed to fetch a fresh copy.

The dialog has one fixed target, `apkPath`, which comes from `FileUtils.getApkPath()` in the constructor. `updateApk` treats that path as a cache. After the diversion-app branch, it checks `file.exists() && (file.length() > 0)` and, if that holds, calls `installApk` straight away. The comment there states the policy: any non-empty file is a finished download. The download listener's `completed` is just as trusting. It returns early only when the file is missing. Otherwise it sets `downloaded`, dismisses the dialog for TIPS updates and installs.

The weakness comes from that fixed path. Suppose an update was downloaded and installed some time ago. The APK is probably still there. When the next update is offered, the dialog sees a non-empty file and reinstalls the old build instead of downloading the new one. The same happens with a file that is truncated or corrupt, or one that belongs to a different package. The user taps update, the installer reports a problem or offers the version they already run, and nothing in the dialog offers a way out. Every later tap takes the same branch because the file never goes away.

What I want is a single notion of a usable installer: the file exists and is non-empty, `PackageManager.getPackageArchiveInfo` can parse it, its package name equals `context.getPackageName()`, and its version code is strictly greater than the installed app's. The installed app's info comes from `getPackageInfo` on our own package name. I'll read the version code through a small helper. It uses `getLongVersionCode` from Android P onwards and the deprecated `versionCode` field below that, guarded by `Build.VERSION.SDK_INT` the same way `installApk` already branches on `Build.VERSION_CODES.N`. If looking up our own package throws `NameNotFoundException`, which should not happen for a running app, I let the archive through because the name check already passed.

I considered comparing against a version number carried by the server's `Version` object. That would tie the cache to the exact offered build. But the only `Version` accessors this class uses are the suggest type, description, diversion fields and URL, and I don't want to depend on a field I can't be sure exists or is filled in. Comparing with the installed app answers the question that matters to the user: will this file actually update me? An older build, the same build, a broken file and a foreign package all fail that test.

Another option the code suggests is hashing the file or checking its size against the download's total bytes. The progress callback does see `totalBytes`. But that number is not stored anywhere, and it means nothing for a file left over from an earlier session. Parsing the archive works the same in both paths, cached and freshly downloaded, and it is the same check the installer would do anyway.

In `updateApk`, the middle branch becomes `isUsableApk(activity, apkPath)`. The `else` branch now starts by deleting whatever is at `apkPath`, before the network check and the `FileDownloader` call. The deletion matters for more than tidiness. FileDownloader probably treats an existing file at the target path as an already-finished task and reports `completed` without fetching anything, unless a forced re-download is requested. So leaving the stale file in place could send the same wrong package straight back through `completed`. I prefer deleting to `setForceReDownload`. Deleting also clears the cache when there is no network, so the next attempt starts clean. And the download call keeps its existing options untouched. The local `File file` in `updateApk` is then unused, so it goes.

In `completed`, the check runs after the existing `file.exists()` guard, which stays as it is with its comment, and before `downloaded = true`. If the file fails, I delete it, show a toast in the same style as the existing error message, and bring the button back. Without that, the progress bar would sit at 100% with no way forward. Only a file that passes sets `downloaded`, dismisses a TIPS dialog and reaches `installApk`. The javadoc on `downloaded` changes to say the file also passed the package check.

The error callback already restores the button and hides the two progress views with three visibility calls. The failed-check path needs exactly the same restore. So I'll move those calls into one `showUpdateButton` method and call it from both places. That keeps the two recovery paths from drifting apart. The comment that explained those three lines moves with them onto the method.

Two examples make the difference concrete. Say the installed app has version code 120 and the file at `apkPath` is the version 120 build downloaded last time. Today, tapping update finds a non-empty file and opens the installer on a package that is already installed. With the check, 120 is not greater than 120, so the file is deleted and the download of the offered URL starts, with the button hidden and the progress views shown. In the second case, a download leaves a file that `getPackageArchiveInfo` cannot parse and so returns null. Today `completed` sees the file exists and sends it to the installer, which fails to parse it. With the check, the file is deleted, a toast appears, and the update button is back for another try.

Edge cases. A FORCE dialog keeps its non-cancelable state. With the button restored after a failed check, the user is never stranded with no control. A TIPS dialog is not dismissed when the check fails, so the user sees the toast and the button. The diversion branch comes first and is unchanged, so a device with the diversion app still opens it and never touches the file. `File.delete` may fail on a file that cannot be removed. In that case the next tap fails the check again and tries once more to delete and download, which is no worse than today.

Cost. `getPackageArchiveInfo` parses the APK's manifest on the calling thread. Both `updateApk` and the listener callbacks probably run on the main thread. Reading the manifest from an APK of typical size is quick enough for a single tap or a single completion, and the existing `isAppInstalled` already does a heavier full scan of installed packages on the same thread. If that ever proves too slow, the check can move off the main thread later.

No caller has to change. `MainActivity` still constructs the dialog with an activity and a `Version` and calls `show()`. The test that waits for the latest dialog to be this class still sees it appear. `installApk`, `isDiversionAppInstalled` and the other public methods keep their signatures and behaviour. The new helpers are private.

A test should pin down three things. First, with a non-APK file written to `apkPath` and the network available, a tap on update deletes the file, hides the button and shows the progress views, and starts no installer activity. Second, an archive whose version code is not greater than the installed one is likewise not installed. Third, when `completed` fires on an unparsable file, the file is gone, the toast is shown, and the button is visible again with the progress views gone. Under Robolectric, registering an archive for the package manager may need shadow support, so the first and third cases are the easiest to cover reliably.

@@ -58,7 +58,8 @@
     private String apkPath;
     private Activity activity;
     /**
-     * Set to true once a finished download is confirmed to exist on disk.
+     * Set to true once a finished download is confirmed to exist on disk and to be a newer build
+     * of this app.
      */
     private boolean downloaded;
 
@@ -98,6 +99,14 @@
             if (!file.exists()) {
                 return;
             }
+            // A file that is not a newer build of this app is deleted instead of installed, and the
+            // button comes back so the user can try again.
+            if (!isUsableApk(activity, apkPath)) {
+                discardApk(apkPath);
+                ToastUtils.showToast("安装包校验失败，稍后重试");
+                showUpdateButton();
+                return;
+            }
             downloaded = true;
             // TIPS updates close the dialog before the installer opens. Other types keep it
             // showing behind the installer.
@@ -111,11 +120,7 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             ToastUtils.showToast("文件下载失败，稍后重试");
-            // Brings the update button back so the user can tap it again, and hides the progress
-            // views.
-            onceUpdateButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
+            showUpdateButton();
        }
 
        @Override
@@ -148,6 +153,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the version code of a package, using the long form where the platform has it.
+     */
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Checks that the file at filePath can update this app: it must parse as a package, carry this
+     * app's package name and have a higher version code than the one installed now. A leftover
+     * from an earlier update, a broken file or another app's package all give false.
+     */
+    private boolean isUsableApk(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(filePath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo currentInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(archiveInfo) > getVersionCode(currentInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find itself. If it does not, the archive still names
+            // this app's package, so it is allowed through.
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a file at filePath that failed the check, so the next download writes a fresh copy.
+     */
+    private void discardApk(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Brings the update button back so the user can tap it again, and hides the progress views.
+     */
+    private void showUpdateButton() {
+        onceUpdateButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
     }
 
     public void installApk(Context context, String filePath) {
@@ -246,7 +308,7 @@
 
     /**
      * Three options are tried in order: launching the diversion app, installing a file already on
-     * disk, then downloading. Only the last uses the network.
+     * disk that is a newer build of this app, then downloading. Only the last uses the network.
      */
     void updateApk() {
 
@@ -255,7 +317,6 @@
         }
 
         String pkg = version.getDiversion_package();
-        File file = new File(apkPath);
         boolean isInstalled = isDiversionAppInstalled(activity);
         if (isInstalled) {
             Intent intent = new Intent();
@@ -264,11 +325,14 @@
             ComponentName comp = new ComponentName(pkg, "com.hk.reader.module.startup.StartUpActivity");
             intent.setComponent(comp);
             activity.startActivity(intent);
-        } else if (file.exists() && (file.length() > 0)) {
-            // Any non-empty file at apkPath is treated as a finished download and sent to the
-            // installer without downloading again.
+        } else if (isUsableApk(activity, apkPath)) {
+            // A file at apkPath is reused only when it parses as a newer build of this app, so a
+            // leftover from an earlier update is not installed again.
             installApk(activity, apkPath);
         } else {
+            // Anything else at apkPath (an old build, a broken or foreign file) is deleted first,
+            // so the download writes a fresh copy instead of reusing it.
+            discardApk(apkPath);
             // With no network, a toast is shown and the button stays visible.
             if (!NetworkAvailability.isNetworkAvailable()) {
                 ToastUtils.showToast(R.string.net_error);
